The value-picking dialog always opens just below the clicked text component. For a field near the bottom or right edge of the screen, part of the list and the OK/Cancel buttons end up off-screen. The dialog should always open fully on screen, next to the field.

Today mouseClicked puts the dialog's top-left corner at the clicked component's bottom edge, at the click's x offset. It takes the component's getLocationOnScreen, adds bounds.height to y and pt.x to x, and calls setLocation with the result. It never compares that point with the screen. The constructor does clip the dialog's size to getToolkit().getScreenSize(), which shows the dialog is meant to fit on the screen. The location is the part that goes unchecked. Take a 1024x768 screen, a component at (100, 600) with height 20, a click at x 40 and a 350x250 dialog. The dialog goes to (140, 620), so its bottom is at 870, which is 102 pixels below the screen. Because the buttons sit in the SOUTH of the layout, they are the first thing lost.

I want to keep the "just below, at the click" placement whenever it fits. Only when the dialog would run past the bottom edge should it flip to sit directly above the component: y becomes the component's top minus the dialog height. In the example that gives (140, 350), so the dialog fills 350..600 and ends right at the field's top edge. For the right edge I shift the dialog left rather than flip it. A component at (900, 200) clicked at x 50 now gives x 950, which would extend to 1300; it becomes 1024 − 350 = 674. A final clamp to zero covers a field so high up that flipping would push the dialog above the top of the screen. I use getSize() rather than the constructor's default, because the dialog is resizable and a later opening probably comes after the user has resized it.

getToolkit().getScreenSize() is already what the constructor uses. It describes the primary screen only, so this stays consistent with the existing sizing and adds no multi-monitor logic. The size is already clipped to the screen, so the clamps can't fight each other. A test should check that a field at the bottom of the screen gets a dialog whose y plus height is no more than the screen height and that ends at the field's top. It should also check that a field in the middle still gets exactly the old position. The inline comment about placement and the class header both describe "just below" unconditionally, so both need to mention the fallback.

@@ -2,7 +2,8 @@
  * Offers a modal list of values to pick for a text component that was left-double-clicked, or
  * Ctrl-left-clicked. When this dialog hears such a click from a JTextComponent, mouseClicked moves
  * the caret to the click, asks the DataHandler for choices, loads them into the list, places the
- * dialog just below the component and shows it. Picking a row enables OK; OK, Enter or a
+ * dialog just below the component (or above it, kept on screen, when there is no room below) and
+ * shows it. Picking a row enables OK; OK, Enter or a
  * double-click in the list runs doOk, which writes the handler's formatted text into the component
  * and closes the dialog. Cancel or Escape closes it without touching the text.
  */
@@ -311,7 +312,7 @@
 				_text = (JTextComponent)comp;
 				// The dialog's top-left corner goes at the component's bottom edge, at the click's
 				// x offset; for example, a component at (100, 200) with height 20, clicked at x
-				// 40, puts the dialog at (140, 220).
+				// 40, puts the dialog at (140, 220) when that fits on the screen.
 				Rectangle bounds = _text.getBounds();
 				Point pt = ev.getPoint();
 				// Calculate the screen position for the dialog.
@@ -319,6 +320,20 @@
 				Point screenPt = new Point(_text.getLocationOnScreen());
 				screenPt.y += bounds.height;
 				screenPt.x += pt.x;
+
+				// Keep the dialog on the screen: if it would run past the bottom edge it goes
+				// directly above the component instead, and it is shifted left to fit the right
+				// edge.
+				Dimension screenSize = getToolkit().getScreenSize();
+				Dimension dialogSize = getSize();
+				if (screenPt.y + dialogSize.height > screenSize.height)
+					screenPt.y -= bounds.height + dialogSize.height;
+				if (screenPt.x + dialogSize.width > screenSize.width)
+					screenPt.x = screenSize.width - dialogSize.width;
+				if (screenPt.y < 0)
+					screenPt.y = 0;
+				if (screenPt.x < 0)
+					screenPt.x = 0;
 
 				// Set the dialog position to the screen point.
 
